The calls that change data on the server (accepting a work order, confirming its receipt, uploading inspection logs and photos, clocking an inspection in and out, switching project) accept only a request body. A resend after a lost response therefore cannot be told apart from a second deliberate action. Callers should be able to give each of these calls an optional id of their own, sent as an `X-Request-Id` header. Calls that pass no id must compile as they do today and send the same request. Read-only calls need no change.

The seven calls that change something on the server are `orderReceipt`, `orderInspectionLog`, `orderInspectionPhoto`, `startInspection`, `endInspection`, `switchProject` and `orderReceiving`. Each is a POST whose only parameter is a `@Body`. Six of them take a typed param object, and `switchProject` takes a map that defaults to empty. Nothing in these signatures lets a caller attach metadata to the request, so whatever the caller knows about a particular attempt stays on the device.

That matters most when the response gets lost. Suppose a worker taps to accept an order, the server handles the POST, and the connection drops before the answer arrives. The client sees an error and sends again. With `orderReceiving(param)` both requests carry the same path and the same body, so they look exactly like two deliberate taps. `startInspection` and `endInspection` have the same problem, because both take an `OrderTypeAndPrimaryKeyParam`. Judging by its name, that type identifies the order and not the attempt.

I want the caller to supply the id, because only the caller knows whether a request repeats an earlier one. An OkHttp interceptor could stamp a random value on every request without touching this interface, but it works per HTTP call. A resend would then get a new id, which loses the very link I am after. An interceptor would also stamp the reads, where an id for the attempt has little value.

Putting the id in the body is the other obvious route, and I reject it. It would mean a new field in several param classes and an extra key in the `switchProject` map, so the JSON the server parses would change. A header sits beside the body and leaves it alone. `X-Request-Id` is a widely used name for this purpose, so I use it and keep it in one constant, `HEADER_REQUEST_ID`. That way the seven annotations cannot drift apart, and other code that needs the name can refer to the constant.

Each of the seven functions therefore gets a second parameter, `requestId: String? = null`, annotated with `@Header`. Retrofit skips a header parameter whose value is null, so the default really means that no header is sent, not that an empty one is. Default arguments on this interface are already proven by `switchProject`, whose map has one. Kotlin fills in the missing argument at the call site and then invokes the annotated method, so Retrofit's proxy always receives a complete argument list.

I also consider a `@HeaderMap` parameter, which would let callers send any header they like. It is more flexible than the need calls for, and every caller would have to spell the header name correctly. A single nullable string says what it is for and is hard to misuse. Separate overloads with and without the id would work too, but they would repeat each path annotation, and the two copies could diverge.

Two examples show the effect. Today `orderReceiving(param)` sends a POST to the `ORDER_RECEIVING` path with `param` as its body, and this interface contributes no `X-Request-Id`. With the new signature the same expression passes null for `requestId`, so the request is the same as before. `orderReceiving(param, "a1")` does not compile today. Afterwards it sends the same path and body plus the header `X-Request-Id: a1`, and repeating the call with `"a1"` marks it as the same attempt. For `switchProject`, the call `switchProject(requestId = "b2")` keeps the empty map as its body and adds `X-Request-Id: b2`.

Resubscription works in our favour. The Flowable that Retrofit's RxJava 2 adapter returns is cold, and each subscription issues the request again from the arguments of the original call. A `retry` operator on that Flowable therefore resends the same id without any help from the caller. If the caller invokes the service function again instead, it has to pass the old id itself when it means a resend and a new one when it means a new action. The interface's KDoc should say this, because it is the one rule a caller can get wrong.

A few values deserve care. An empty string is not null, so it would go out as a header with an empty value, and a caller who wants no header should pass null or leave the argument out. OkHttp rejects header values containing characters such as Chinese text or line breaks, so an id built from a project name could fail before anything is sent. A random UUID string avoids both problems, and the documentation recommends it. I do not add a validation step, since a Retrofit interface method has no body to hold one.

Existing Kotlin callers keep compiling. The task repository calls the typed functions with `param` alone and calls `switchProject()` with no argument, and the new parameter comes last with a default, so neither form changes meaning. A hand-written fake that implements the interface, or a caller in Java, would have to take the extra parameter into account, and it still has to be checked whether either exists. All modules that use the interface need recompiling, because the JVM signatures of the seven methods change.

Sending the id is only half of the benefit. The server or its gateway has to record or compare the header before a duplicate can be recognised, and whether it does so is still to be confirmed. Until then the header is harmless, and nothing in the client should assume that a repeated id makes a resend safe. It is also worth checking that no existing interceptor already sets `X-Request-Id`, since the request could then carry two values.

A test should build the service against a local mock web server and look at the recorded requests. For each of the seven functions, a call without an id must produce no `X-Request-Id` header, and a call with `"a1"` must produce exactly that value with the same body as the call without it. One more case should subscribe twice to the same Flowable and find the same id in both requests. For `switchProject`, passing only the id should still send an empty JSON object as the body.

@@ -3,7 +3,8 @@
  * Each one is a POST to a relative path from NewUrlConstants and returns an RxJava Flowable.
  * Callers pass either a typed param object or a map as the request body. Most results arrive
  * wrapped in BaseResponse. Retrofit builds the implementation, so the base URL set on that
- * Retrofit instance comes before each path.
+ * Retrofit instance comes before each path. The calls that change data on the server also accept
+ * an optional request id, which is sent as a header beside the body.
  */
 package com.elvitra.executive.api
 
@@ -25,7 +26,14 @@
 import io.reactivex.Flowable
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Name of the header that carries the caller's id for one write, such as accepting a work order.
+ * A resend of the same write repeats the id, and a new write gets a new one.
+ */
+const val HEADER_REQUEST_ID = "X-Request-Id"
 
 /**
  * Default empty maps, as on orderReceivingCount, searchExcitationByUser, getUndoCount and
@@ -33,6 +41,15 @@
  * body. roleMenuList has no body at all. getUndoCount is the only one whose Flowable carries
  * GetUndoCountVo directly rather than inside BaseResponse, so its caller reads the result without
  * unwrapping.
+ *
+ * The calls that change data, namely orderReceipt, orderInspectionLog, orderInspectionPhoto,
+ * startInspection, endInspection, switchProject and orderReceiving, take an optional requestId
+ * after the body and send it as the HEADER_REQUEST_ID header. When it is null, which is the
+ * default, Retrofit leaves the header out.
+ *
+ * Subscribing again to a returned Flowable sends the same id again. A caller that invokes the
+ * function a second time has to pass the old id for a resend and a new id for a new action. The
+ * value has to be valid as an HTTP header, so use plain ASCII such as a random UUID string.
  */
 interface NewApiService {
 
@@ -68,7 +85,10 @@
 
     // 单子接驳
     @POST(NewUrlConstants.ORDER_RECEIPT)
-    fun orderReceipt(@Body param: OrderTypeAndPrimaryKeyParam): Flowable<BaseResponse<Any>>
+    fun orderReceipt(
+        @Body param: OrderTypeAndPrimaryKeyParam,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
+    ): Flowable<BaseResponse<Any>>
 
     // 获取调查反馈记录列表
     @POST(NewUrlConstants.SEARCH_EXCITATION_BY_USER)
@@ -81,19 +101,31 @@
 
     // 巡检工单记录上传
     @POST(NewUrlConstants.ORDER_INSPECTION_LOG)
-    fun orderInspectionLog(@Body param: OrderInspectionLogParam): Flowable<BaseResponse<Any>>
+    fun orderInspectionLog(
+        @Body param: OrderInspectionLogParam,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
+    ): Flowable<BaseResponse<Any>>
 
     // 巡检工单记录上传照片
     @POST(NewUrlConstants.ORDER_INSPECTION_PHOTO)
-    fun orderInspectionPhoto(@Body param: OrderInspectionPhotoParam): Flowable<BaseResponse<Any>>
+    fun orderInspectionPhoto(
+        @Body param: OrderInspectionPhotoParam,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
+    ): Flowable<BaseResponse<Any>>
 
     // 巡检工单打卡开始
     @POST(NewUrlConstants.ORDER_INSPECTION_START)
-    fun startInspection(@Body param: OrderTypeAndPrimaryKeyParam): Flowable<BaseResponse<Any>>
+    fun startInspection(
+        @Body param: OrderTypeAndPrimaryKeyParam,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
+    ): Flowable<BaseResponse<Any>>
 
     // 巡检工单打卡结束
     @POST(NewUrlConstants.ORDER_INSPECTION_END)
-    fun endInspection(@Body param: OrderTypeAndPrimaryKeyParam): Flowable<BaseResponse<Any>>
+    fun endInspection(
+        @Body param: OrderTypeAndPrimaryKeyParam,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
+    ): Flowable<BaseResponse<Any>>
 
     //获取各角色未处理数量
     @POST(NewUrlConstants.GET_UN_DO_COUNT)
@@ -101,10 +133,15 @@
 
     // 切換项目
     @POST(NewUrlConstants.SWITCH_PROJECT)
-    fun switchProject(@Body map: MutableMap<String, String> = mutableMapOf()):
-            Flowable<BaseResponse<Boolean>>
+    fun switchProject(
+        @Body map: MutableMap<String, String> = mutableMapOf(),
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
+    ): Flowable<BaseResponse<Boolean>>
 
     // 工单接单
     @POST(NewUrlConstants.ORDER_RECEIVING)
-    fun orderReceiving(@Body param: OrderTypeAndPrimaryKeyParam): Flowable<BaseResponse<Any>>
+    fun orderReceiving(
+        @Body param: OrderTypeAndPrimaryKeyParam,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null
+    ): Flowable<BaseResponse<Any>>
 }
